The inbox socket's acknowledgement handling is spelled out several times over. Both listeners that receive server events with an optional ack repeat the same unpacking and confirming steps, and the new-assignment one even repeats its posting rule in each branch. The two requests we send with an ack each carry their own copy of the check and the one-second retry. A fix to any of these has to be made in several places and is easy to miss. Please give each direction a single definition of the handshake, with no change in what is sent, stored, posted or retried.

The inbox socket uses acknowledgements in two directions. Incoming events may carry an Ack as their last argument, which we are expected to call once the payload has been understood. Outgoing events get an ack from the server, and a false one means we should ask again. Both rules are simple, but each is written out by hand wherever it is needed, so this class has no one place that says what the handshake is.

On the receiving side, newAssigmentListener takes the last argument, returns if it is null, and then splits. If it is an Ack, it copies the other arguments into a new array, parses that, calls the ack with "ack_success" and carries on. If it is not, it parses the whole array. inboxUpdateListener makes exactly the same split, with TutorInboxEntity in place of NewAssigned. Only the target type differs.

The assignment listener pays for this twice. Since parsing happens inside each branch, the rule after it is duplicated as well: assigned must be true, data must be present, and the id must differ from taskId before anything is posted. Those two copies agree today, but nothing keeps them in agreement. Someone who tightens the rule in the Ack branch alone would get different behaviour depending on whether the server happened to ask for a confirmation, which would be an unpleasant thing to track down.

On the sending side, getReceiveAssigned and getTutorInbox both call emitEventWithACK on the nullable inboxSocket, cast the reply to Boolean, and schedule themselves again after 1000 ms when it is false. The real difference is what happens on true: the inbox request hides the loading animation and asks for pending assignments, while the assignment request does nothing further. That makes the success step the natural thing to pass in, with an empty default.

I want one private function per direction. parseAndAcknowledge takes the class to parse into and the raw arguments, and returns the parsed object or null. emitUntilAccepted takes the event name, the BaseEmit and a block to run once the server accepts. I considered a single abstraction covering both, but they share nothing beyond the word ack: one confirms a message we received, the other repeats a message we sent. Joining them would only produce a function with two unrelated halves.

Another route would be to push this down into the socket wrapper, so that listeners never see an Ack at all. That would probably touch other users of the wrapper, and it would settle for everyone when a confirmation is sent. The duplication is local to this view model, so I prefer a local remedy that leaves the wrapper's behaviour alone. If another screen turns out to need the same handling, two small private functions are easy to lift out later.

The order of steps in the receiving helper matters. The ack is called only after the payload has parsed; if parsing gives null, the function returns null and the server gets no confirmation. Calling the ack first would look tidier but would tell the server that we took something we could not read. The confirmation also still goes out before the listener acts on the result, so an assignment is acknowledged even when its id matches taskId and nothing is posted.

Take taskId 42 and an event whose arguments are a payload and an Ack, where the payload parses to assigned true with id 43. Today the Ack branch builds a one-element array, parses it, calls "ack_success" and posts the task. With the helper, the same one-element array is parsed, the same call goes out, and the single remaining copy of the rule posts the task. With id 42 the confirmation is sent and nothing is posted, in both versions. Without an Ack, the payload alone is parsed and id 43 is posted with no confirmation.

There are two small traps around the last argument. A null there makes both listeners return quietly today, so the helper has to return null for it too. Once the arguments are typed as Array<Any>, a plain last() would claim to be non-null, so I ask for it as Any? to keep the null test meaningful. I also stay with last() and not lastOrNull(): an empty argument array throws today, and swallowing that would be a change in behaviour that nobody asked for.

For the sending side, suppose getTutorInbox is called with some BaseEmit and the server answers false, then true. Today the first answer schedules getTutorInbox with the same object after 1000 ms, and the second posts false to showAnimation and calls getReceiveAssigned. In the new form, the first answer schedules emitUntilAccepted with the same event, object and block, and the second runs that block, which does those two things in that order. The animation therefore still stays up while the request is being refused.

One detail does shift internally. A refused "receive_assigned" currently builds a fresh empty BaseEmit for each attempt, whereas the shared function reuses the first one. The inbox request already resends the same instance on every retry, so reuse is evidently acceptable to the emit call, and the content sent should be identical. It is still worth a quick check that emitEventWithACK does not modify the object it is given. The socket itself is looked up again on each attempt, so a retry after a reconnect goes to the current one, as now.

The public surface has to hold still. TutorInboxViewModelInboxReloadAction calls getTutorInbox on the view model, so that function keeps its name, parameter and visibility, and getReceiveAssigned stays public as well. Both new functions are private. The cast to Boolean remains unguarded, so a reply of another type still throws; softening that might be sensible, but it is a separate decision. The pause gets a name next to the existing failure limit in the companion object, since it is now a property of the shared retry.

The comments need some care, because they describe where things happen. The one on newAssigmentListener explains the unpacking, which is moving, so that explanation belongs on the helper and the listener keeps only the posting rule with its example. The remark about inboxUpdateListener using the same Ack handling becomes literally true and can stay. The notes on retrying and on the throwing cast move to emitUntilAccepted, leaving getTutorInbox to describe only its success step.

Tests should pin the handshake through the listeners and public methods, not through the private functions. For receiving: a payload with an Ack is confirmed once, an unparseable payload is not confirmed, a payload without an Ack is still processed, and the id comparison gives the same result with and without one. For sending: a false reply leads to the same event after a second and leaves the animation alone, while a true reply to "inbox" hides it and emits "receive_assigned". Those cases should hold equally well before and after the cleanup, which makes them a fair check on it.

@@ -125,6 +125,7 @@
 
     companion object {
         const val SOCKET_FAIL_LIMIT_TO_SEND_FAILURE_EVENT = 5
+        private const val EMIT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -343,33 +344,16 @@
     }
 
     /**
-     * When the last argument is an Ack, the payload is parsed from the other arguments and
-     * acknowledged with ack_success only after it parses. An assignment is posted only when
-     * assigned is true, data is present, and its id differs from taskId. For example, with taskId
-     * 42, id 42 is ignored and id 43 is posted.
+     * Any Ack is handled by parseAndAcknowledge. An assignment is posted only when assigned is
+     * true, data is present, and its id differs from taskId. For example, with taskId 42, id 42 is
+     * ignored and id 43 is posted.
      */
     private val newAssigmentListener = Emitter.Listener {
-        val data = it.last() ?: return@Listener
-
-        if (data is Ack) {
-            // Payload without the trailing ack callback
-            val args = Array<Any>(it.size - 1) { index -> it[index] }
-            val assignedResponse = response(NewAssigned::class.java, args) ?: return@Listener
-            data.call("ack_success", null)
-
-            if (assignedResponse.assigned == true) {
-                val newTaskResponse = assignedResponse.data ?: return@Listener
-                if (taskId != newTaskResponse.id) {
-                    assignQuestionLiveData.postValue(newTaskResponse)
-                }
-            }
-        } else {
-            val assignedResponse = response(NewAssigned::class.java, it) ?: return@Listener
-            if (assignedResponse.assigned == true) {
-                val newTaskResponse = assignedResponse.data ?: return@Listener
-                if (taskId != newTaskResponse.id) {
-                    assignQuestionLiveData.postValue(newTaskResponse)
-                }
+        val assignedResponse = parseAndAcknowledge(NewAssigned::class.java, it) ?: return@Listener
+        if (assignedResponse.assigned == true) {
+            val newTaskResponse = assignedResponse.data ?: return@Listener
+            if (taskId != newTaskResponse.id) {
+                assignQuestionLiveData.postValue(newTaskResponse)
             }
         }
     }
@@ -379,17 +363,7 @@
      * the thread that delivers the socket event, and then the badge count is refreshed.
      */
     private val inboxUpdateListener = Emitter.Listener {
-        val data = it.last() ?: return@Listener
-        val inboxEntity: TutorInboxEntity?
-
-        if (data is Ack) {
-            // Payload without the trailing ack callback
-            val args = Array<Any>(it.size - 1) { index -> it[index] }
-            inboxEntity = response(TutorInboxEntity::class.java, args) ?: return@Listener
-            data.call("ack_success", null)
-        } else {
-            inboxEntity = response(TutorInboxEntity::class.java, it) ?: return@Listener
-        }
+        val inboxEntity = parseAndAcknowledge(TutorInboxEntity::class.java, it) ?: return@Listener
         inboxDao.save(inboxEntity)
         getUnreadMessageCount()
     }
@@ -425,6 +399,24 @@
         response(EarningModel::class.java, it)?.let { rewardedResponse ->
             rewardedCountTeacherLiveData.postValue(rewardedResponse)
         }
+    }
+
+    /**
+     * When the last argument is an Ack, the payload is parsed from the other arguments and
+     * acknowledged with ack_success only after it parses. Otherwise all arguments are parsed and
+     * nothing is acknowledged. Returns null when the last argument is null or parsing fails.
+     */
+    private fun <T : Any> parseAndAcknowledge(type: Class<T>, args: Array<Any>): T? {
+        val last = args.last<Any?>() ?: return null
+        if (last !is Ack) {
+            return response(type, args)
+        }
+
+        // Payload without the trailing ack callback
+        val payload = Array<Any>(args.size - 1) { index -> args[index] }
+        val parsed = response(type, payload) ?: return null
+        last.call("ack_success", null)
+        return parsed
     }
 
     /**
@@ -459,26 +451,14 @@
      * Does nothing until connectSocket has set inboxSocket.
      */
     fun getReceiveAssigned() {
-        // A false ack asks again after a second; a non-Boolean ack makes the cast throw.
-        inboxSocket?.emitEventWithACK("receive_assigned", BaseEmit()) {
-            val success = it as Boolean
-            if (!success) {
-                delay(1000) { getReceiveAssigned() }
-            }
-        }
+        emitUntilAccepted("receive_assigned", BaseEmit())
     }
 
     fun getTutorInbox(baseEmit: BaseEmit) {
-        // On failure the same request, with the same before or after bound, is re-emitted after a
-        // second; on success the loading animation is hidden and pending assignments are requested.
-        inboxSocket?.emitEventWithACK("inbox", baseEmit) {
-            val success = it as Boolean
-            if (!success) {
-                delay(1000) { getTutorInbox(baseEmit) }
-            } else {
-                showAnimation.postValue(false)
-                getReceiveAssigned()
-            }
+        // Once accepted, the loading animation is hidden and pending assignments are requested.
+        emitUntilAccepted("inbox", baseEmit) {
+            showAnimation.postValue(false)
+            getReceiveAssigned()
         }
     }
 
@@ -664,6 +644,22 @@
     }
 
     /**
+     * Emits on inboxSocket, and does nothing while that is null. A false ack sends the same
+     * request, with the same before or after bound, again after a second; a true ack runs
+     * onAccepted. A non-Boolean ack makes the cast throw.
+     */
+    private fun emitUntilAccepted(event: String, baseEmit: BaseEmit, onAccepted: () -> Unit = {}) {
+        inboxSocket?.emitEventWithACK(event, baseEmit) {
+            val success = it as Boolean
+            if (!success) {
+                delay(EMIT_RETRY_DELAY_MS) { emitUntilAccepted(event, baseEmit, onAccepted) }
+            } else {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
      * The DAO lookup runs on an io thread, and the callback receives the row on the main thread.
      */
     private fun getInboxItem(uuid: String, callback: (TutorInboxEntity) -> Unit) {
